Buttons that a screen puts in the right-hand area of the action bar are permanent: once added, the base class offers no way to rename, grey out or take one away. A screen that switches modes, or must block an action while it runs, has to reach into the bar's views itself, and a tap beside the text still fires the old action. Screens should be able to rename, disable, enable and remove a button by its title, with taps beside the text following suit. Screens that only add buttons must behave as today.

The right-hand area of the bar is write-only at the moment. addButton builds a TextView, gives it the caller's listener, puts the same listener on xh_action_bar_right and adds the view. It returns void and keeps no record of what it built, so after the call the screen has no handle on the button. Anything that should happen later, such as turning an edit button into a done button or blocking a submit button during an upload, has no support in the base class.

A subclass in the same package can work around this, because xh_action_bar_right is a package-private field. It can walk the children of that container and hide or remove one. That only handles half of the button, though. The other half is the listener that addButton puts on the container itself, and nothing in the view being hidden tells the container to let go of it.

A concrete case shows it. Suppose a screen adds "编辑" with listener A and then "删除" with listener B. The container ends up holding B, as the existing comment says: a tap outside any text runs the last listener. If the screen now removes the "删除" view by hand, the container still holds B. The user sees only "编辑", taps slightly beside it, and the delete action runs. Disabling the view by hand has the same flaw: the text is dead but the space around it is not.

So the change has to live where both halves are set up. I want three operations on the base class: setButtonTitle, setButtonEnabled and removeButton. Each finds a button by the title it currently shows and returns a boolean saying whether there was one. The last two then bring the container's listener back in line with what remains.

An obvious alternative is to have addButton return the TextView and let screens do as they like with it. I decide against that. It hands out a view whose setEnabled or setVisibility looks sufficient but leaves the container behind, which is exactly the trap described above. It would also alter the signature of a method that subclasses may already rely on. Keeping addButton void and addressing buttons by title leaves existing calls alone.

For bookkeeping I need the buttons, their order and their listeners. A View has no public getter for its click listener, so the listener must be remembered separately. A LinkedHashMap from TextView to View.OnClickListener covers all three in one field, since iteration follows insertion order. Reading the container's children instead would not give me the listeners, and the inflated layout might hold children of its own, which these operations should not touch.

The rule for the container should stay the one it has: it follows the most recently added button. What changes is that only buttons still in the bar count. With "编辑" and "删除" added, updateRightClickEvent gives the container B, as today. After removeButton("删除") it gives the container A, as if "删除" had never been added. After removing "编辑" too, the listener is null and the container is not clickable.

Disabling needs more care. If "删除" is disabled, it is tempting to fall back to the previous enabled button, but then a tap beside the greyed "删除" would run the action of "编辑". A user aiming at a dead button should get nothing, not a neighbour's action. So when the last button is disabled, the container gets a null listener and is made non-clickable. Enabling "删除" again puts B back. Disabling "编辑" while "删除" is live leaves the container on B.

The order of the two calls on the container matters. setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards to have any effect. On the plain add path the new button is enabled, so the container gets the caller's listener and stays clickable, the same outcome as the present direct call. The listener also still receives the container as its argument for such taps, because I hand over the listener itself and do not forward the click to the text view.

A tap directly on a disabled text does not leak through either. The TextView is clickable because addButton sets a listener on it, and a disabled clickable view consumes the touch without running the listener. The remaining issue is appearance: the text colour is a single white from the resources, so a disabled button would look the same as a live one. I lower its alpha to 0.4 and restore it to 1 on enabling, which needs no new colour resource.

Titles are not guaranteed to be unique, since nothing in addButton forbids two buttons with the same text. I let the lookup return the most recently added match, in keeping with the way the container prefers the latest button. Comparison is against the text the view shows at that moment, which is probably just the title passed to addButton, so after setButtonTitle("编辑", "完成") the button answers to "完成" and no longer to "编辑". A title that matches nothing returns false and touches no view.

Renaming does not need to refresh the container, because neither the order, the listener nor the enabled state moves. An edit button that becomes a done button therefore keeps its listener, and the screen decides inside it which mode it is in. Removing a button from within its own click handler should also be fine, since the container's listener is replaced only after the click has been dispatched to it.

NoticeListActivity, TimeLineActivity and XhListTrackActivity all extend this class and set a title from onCreate, and nothing they rely on there changes. Any screen that calls addButton keeps its signature and its tap behaviour. The one internal difference is that the container's listener is now set after the view is added instead of before, which has no visible effect within a single call. The class comment should mention that buttons can be altered, as it describes how the bar is used.

A test should pin the container's behaviour, as that is the easy part to break. With A and B added, clicking the container runs B; after disabling the second button it runs neither; after enabling it runs B again; after removing it runs A; after removing both, nothing runs and the container is not clickable. Beyond that, it should check that a renamed button is found only by its new title, that unknown titles return false, and that the later of two equal titles is the one affected.

@@ -2,8 +2,9 @@
  * Base ExpandableListActivity that replaces the action bar's title with a custom layout holding a
  * title text, a back button and a right-hand button area. onCreate looks up those views and
  * installs the default back handler, so setTitle, setActionBarBackClickEvent and addButton depend
- * on onCreate having run. Back navigation, whether by the bar button, close or the system back
- * key, finishes the activity and applies the closing animation from AppConstant.
+ * on onCreate having run. A button in the right-hand area can later be renamed, disabled or
+ * removed, addressed by the title it shows. Back navigation, whether by the bar button, close or
+ * the system back key, finishes the activity and applies the closing animation from AppConstant.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -21,6 +22,8 @@
 import com.zallabex.zmnmodule.R;
 import com.zallabex.zmnmodule.utils.constant.AppConstant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,11 @@
     LinearLayout xh_action_bar_right;
     ImageView xh_action_bar_back;
     RelativeLayout xh_action_bar_back_layout;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Buttons of the right-hand area with their listeners, in the order they were added.
+    private final Map<TextView, View.OnClickListener> rightButtons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
         return true;
     }
 
+    /**
+     * 在右侧添加按钮，之后可按标题修改、禁用或移除
+     */
     public void addButton(String title, View.OnClickListener onClickListener) {
         TextView tv = new TextView(this);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -121,11 +132,55 @@
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setOnClickListener(onClickListener);
-        // The container keeps the listener of the most recently added button, so a tap in it
-        // outside any text runs that last listener.
-        xh_action_bar_right.setOnClickListener(onClickListener);
-
         xh_action_bar_right.addView(tv);
+        rightButtons.put(tv, onClickListener);
+        updateRightClickEvent();
+    }
+
+    /**
+     * 修改右侧按钮的标题，之后用新标题查找该按钮
+     *
+     * @return 没有该标题的按钮时返回 false
+     */
+    public boolean setButtonTitle(String title, String newTitle) {
+        TextView button = findRightButton(title);
+        if (button == null) {
+            return false;
+        }
+        button.setText(newTitle);
+        return true;
+    }
+
+    /**
+     * 启用或禁用右侧按钮，禁用时半透明显示
+     *
+     * @return 没有该标题的按钮时返回 false
+     */
+    public boolean setButtonEnabled(String title, boolean enabled) {
+        TextView button = findRightButton(title);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        updateRightClickEvent();
+        return true;
+    }
+
+    /**
+     * 移除右侧按钮
+     *
+     * @return 没有该标题的按钮时返回 false
+     */
+    public boolean removeButton(String title) {
+        TextView button = findRightButton(title);
+        if (button == null) {
+            return false;
+        }
+        xh_action_bar_right.removeView(button);
+        rightButtons.remove(button);
+        updateRightClickEvent();
+        return true;
     }
 
     public void close() {
@@ -138,4 +193,28 @@
         this.finish();
         AppConstant.closeActivityAnimate(this);
     }
+
+    // Of several buttons showing the same title, the most recently added one is returned.
+    private TextView findRightButton(String title) {
+        TextView found = null;
+        for (TextView button : rightButtons.keySet()) {
+            if (button.getText().toString().equals(title)) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    private void updateRightClickEvent() {
+        // The container follows the most recently added button still present, so a tap in it
+        // outside any text runs that button's listener, or nothing while the button is disabled.
+        TextView last = null;
+        for (TextView button : rightButtons.keySet()) {
+            last = button;
+        }
+        boolean usable = last != null && last.isEnabled();
+        xh_action_bar_right.setOnClickListener(usable ? rightButtons.get(last) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        xh_action_bar_right.setClickable(usable);
+    }
 }
